A driver who reports an order as missing often has to pass the order number on, for example by pasting it into a message. On this screen the number is plain text inside a card whose only tap action opens the order details, so it has to be retyped by hand, which is slow and error-prone.

Let the driver copy the bare order number from the card with one visible, translated tap target, and confirm that the copy happened. That tap must not open the order details. When there is no order number, nothing to copy should be offered.

The card shows the order number as a single `Text`, built from `R.string.order_number` with `uiState.value.displayOrderId` as its argument. It has a colour, a style, a width, a bottom padding and a test tag, but no click handling or selection of its own. The comment above the card says that the whole card is one click target and always publishes `ShowOrderDetails`, so a tap on the number opens the details and gives the driver no way to take the number along.

That matters on this screen in particular. A driver who is looking for a missing order probably has to quote its number to somebody, and a number like "4815162342" is easy to mistype. The value is already in the UI state and already on the screen, so what is missing is only a way to get it onto the clipboard.

The header comment says that user actions leave the screen only as `OrderIsMissingIntents`. The first option I consider is therefore a new intent for copying. That would need a new member among the intents and a branch in whatever handles them, and every handler would have to learn about an action that needs none of its knowledge. Copying needs the text on the screen and the system clipboard, and Compose offers the latter through `LocalClipboardManager`. I keep the action inside the card and reword the header comment, because its "only" stops being true.

The second option is a long press on the card. It would leave the layout alone, but nothing on the screen would tell the driver that it exists. A `SelectionContainer` around the number has a similar weakness: it also depends on a long press, and the driver would have to adjust a selection inside a formatted string. A small visible control beside the number is easier to find and takes one tap.

The control needs a label, and a new string resource would take me outside this file and would need translating. The platform already ships `android.R.string.copy`, which is the translated word that Android uses for this action. Reading it with `stringResource` gives the right word in the driver's language, and it avoids a hard-coded English literal in a screen whose fixed texts come from resources.

What goes onto the clipboard is `displayOrderId` itself, not the formatted text. For "4815162342", the present code passes that value into the `order_number` template, shows the result and offers nothing more. With the new code the same template result is shown, "Copy" stands beside it in an English locale, and a tap puts exactly "4815162342" on the clipboard. The wording of the template stays out of it, which is what someone pasting into a search field or a message wants.

The missing number is the main edge case. Today a null `displayOrderId` becomes "" so that the format string still gets its argument, and I keep that call as it is. A copy control next to a missing number would only overwrite the driver's clipboard with nothing useful. I therefore draw it only when `isNullOrBlank()` is false. For null, the driver sees the same template text as today and no control. Holding the value in a local `val` also lets the compiler smart-cast it to a non-null `String` for the call.

The control sits inside a clickable card, so I have to be sure which of the two reacts to a tap. In Compose the inner `clickable` handles the pointer event first and consumes it, so a tap on the control copies the number and does not also publish `ShowOrderDetails`. Taps elsewhere on the card keep their meaning. The comment above the card has to mention this exception, since "the whole card is one click target" is no longer accurate.

For the layout, I put the number and the control in a `Row`. The number gets `weight(1f)` in place of `fillMaxWidth()`, so the control is measured first at its natural width and the number takes what remains. With a large font the number can wrap in that narrower space, but it does not push the control off the card. The `cookbookSpacing6` bottom padding moves from the `Text` to the `Row`, so the space below belongs to the pair. Left on the `Text`, it would count towards the height of the number and put the control visibly too low when the row centres its children.

The driver also needs to know that the tap worked. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. A toast would need a "copied" text, and I know of no public platform string for that. I put a check mark in front of the label instead, which needs no translation, and I trigger haptic feedback on every tap, so that a second copy is confirmed too even though the mark is already there.

I do not clear the check mark with a timer. That would add a coroutine and a duration to choose, and the mark is harmless while it still describes the number next to it. What would be wrong is a mark that survives a change of number, so the flag is held in `remember(displayOrderId)`. If the state changes from "4815162342" to another number, the flag starts again at false and the label goes back to plain "Copy". The flag is local UI state, so it does not belong in `OrderIsMissingUiState`.

For accessibility I give the control `Role.Button`, because a `Text` with a click handler does not announce itself as a button. A nested clickable keeps its own semantics node, so a screen reader should be able to reach it separately from the card. I place the inner padding after `clickable` in the modifier chain, so that the padded area belongs to the touch target and not only the letters.

Existing callers should not need to change. The control takes only the number, which the body already has, so no public composable needs a new parameter. The number keeps its "displayOrderId" test tag, and UI tests that find it by that tag should still do so. The new control gets a tag of its own in the same way. I also add a preview of the body with a null number, since that is the variant in which the control must be absent.

A UI test should pin down four things. With "4815162342", tapping the control leaves exactly that string on the clipboard, and the listener receives no intent. After the tap the label carries the check mark, and a new number in the state removes it. With a null or blank number the control does not exist, while the "displayOrderId" text still does. Finally, a tap on the card away from the control still publishes `ShowOrderDetails`, because that is the behaviour most easily broken by nesting one click target inside another.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen shown when a driver reports an order as missing. A scaffold holds a scrolling
  * body and a fixed footer. The body has a header, a troubleshooting message and a tappable card
- * with the diner name, order number and item count, and the footer has one action button. Every
- * composable reads the same MutableState of OrderIsMissingUiState, so writing a new value to it
- * recomposes them. User actions leave the screen only as OrderIsMissingIntents passed to the
- * ComposeIntentListener, and the caller owns both the state and the listener.
+ * with the diner name, order number and item count, and the footer has one action button. The
+ * screen, body and footer read the same MutableState of OrderIsMissingUiState, so writing a new
+ * value to it recomposes them. Copying the order number is handled inside the card and goes
+ * straight to the system clipboard. All other user actions leave the screen as
+ * OrderIsMissingIntents passed to the ComposeIntentListener, and the caller owns both the state
+ * and the listener.
  */
 package com.garvotia.driver.tasks.orderIsMissing
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,8 +143,9 @@
                 )
                 .testTag("message")
         )
-        // The whole card is one click target and always publishes ShowOrderDetails, whatever the
-        // state. Padding comes before border in the chain, so the outline is drawn inside the
+        // A tap on the card publishes ShowOrderDetails, whatever the state. The one exception is
+        // the copy control beside the order number, which consumes its own taps.
+        // Padding comes before border in the chain, so the outline is drawn inside the
         // outer gap. It uses the same roundedMedium shape as the card, so it follows the card's
         // corners.
         CookbookCard(
@@ -174,19 +183,35 @@
                             .fillMaxWidth()
                             .testTag("dinerName")
                     )
-                    // order_number is a format string that needs one argument. A null
-                    // displayOrderId passes "" so the format still gets its argument; "4815162342"
-                    // would be placed into the template as is.
-                    Text(
-                        text = stringResource(R.string.order_number, uiState.value.displayOrderId ?: ""),
-                        color = CookbookTheme.colors.semantics.colorSecondary,
-                        style = CookbookTheme.typography.copyLargeLead,
-                        textAlign = TextAlign.Start,
+                    // The bottom padding is on the row, not on the number, so that the number and
+                    // the copy control are centred against each other.
+                    val displayOrderId = uiState.value.displayOrderId
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            CookbookSpacingRawValues.cookbookSpacing2
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = CookbookSpacingRawValues.cookbookSpacing6)
-                            .testTag("displayOrderId")
-                    )
+                    ) {
+                        // order_number is a format string that needs one argument. A null
+                        // displayOrderId passes "" so the format still gets its argument;
+                        // "4815162342" would be placed into the template as is.
+                        Text(
+                            text = stringResource(R.string.order_number, displayOrderId ?: ""),
+                            color = CookbookTheme.colors.semantics.colorSecondary,
+                            style = CookbookTheme.typography.copyLargeLead,
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("displayOrderId")
+                        )
+                        // Without an order number there is nothing to copy, so no control is drawn.
+                        if (!displayOrderId.isNullOrBlank()) {
+                            CopyOrderNumberButton(displayOrderId = displayOrderId)
+                        }
+                    }
                     // The plural text is fetched through the current Context's Resources, read
                     // during composition from LocalContext.
                     val context: Context = LocalContext.current
@@ -224,6 +249,43 @@
 }
 
 /**
+ * Draws the small control beside the order number. A tap puts the bare number, without the text
+ * of the order_number template, on the system clipboard.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CopyOrderNumberButton(displayOrderId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the order number, so the check mark disappears when a different number arrives.
+    val isCopied = remember(displayOrderId) { mutableStateOf(false) }
+    // The platform's own "Copy" label is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    Text(
+        text = if (isCopied.value) "✓ $copyLabel" else copyLabel,
+        fontWeight = FontWeight.Bold,
+        color = CookbookTheme.colors.semantics.colorPrimary,
+        style = CookbookTheme.typography.copyBody,
+        maxLines = 1,
+        // The padding follows clickable, so the padded area is part of the touch target.
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = CookbookTheme.colors.semantics.lineMedium,
+                shape = CookbookTheme.shapes.roundedMedium
+            )
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(displayOrderId))
+                // The feedback also confirms a repeated copy, when the check mark is already shown.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                isCopied.value = true
+            }
+            .padding(CookbookSpacingRawValues.cookbookSpacing2)
+            .testTag("copyOrderNumber")
+    )
+}
+
+/**
  * Draws the divider and the single action button that sit under the body in the bottom bar.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -277,6 +339,33 @@
 }
 
 /**
+ * A design-time preview of the body for an order without a number, where no copy control shows.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBodyWithoutOrderNumber() {
+    val uiState = remember {
+        mutableStateOf(
+            OrderIsMissingStates.OrderIsMissingUiState(
+                true,
+                dinerName = "Jane D.",
+                displayOrderId = null,
+                totalItems = 1
+            )
+        )
+    }
+    BodyView(
+        padding = PaddingValues(),
+        uiState = uiState,
+        listener = object : ComposeIntentListener<OrderIsMissingIntents> {
+            override fun publishIntent(intent: OrderIsMissingIntents) {
+            }
+        }
+    )
+}
+
+/**
  * A design-time preview that renders the full screen from fixed sample data.
  */
 @ExcludeFromJacocoGeneratedReport
